When someone leaves an email on the privileges email screen, the screen sends it and goes back, and whatever opened the screen learns nothing. It cannot tell that an address was submitted, which address it was, or whether the result was positive, because a false result closes the screen just as a true one does. Let the opener optionally ask to be told the submitted address and the result once the request has returned one, before the screen goes back. A request with no result must report nothing. Screens opened without asking must behave as they do today.

The screen does one job: it takes an address from the mail field, sends it through ActionPrivilegesLeaveEmail and leaves. When the callback receives any non-null result it hides the button's progress, calls navigation.back() and does nothing else. The address lives in a private field and the result is a lambda parameter that is only compared with null, so both are gone once the screen closes. Whoever opened it returns to view with no way to tell a submitted address from a user who simply pressed back.

The result deserves particular attention. The comment in the callback says that even false counts as done, and I want to keep that rule, since changing it would alter what the user sees. But it means that closing the screen is not evidence of a positive answer. If I reported only the address, an opener would reasonably read the report as success. So I pass two things: the address that was sent and whether the result was true. What an opener does with false is its own decision.

I choose a small listener with a single method, set through a chainable setter that returns the screen itself. Screens.java creates this screen with a constructor that takes no arguments, so that constructor has to keep working, and an optional setter leaves it alone. A constructor parameter would force a choice on every place that opens the screen. A public getter for the address would be weaker still: the opener would have to know when to read it, and it would say nothing about whether a request finished. I declare the interface inside the screen instead of using a functional type from the standard library, because an address and a flag read better with a named method, and it does not depend on which platform level supplies those types.

The order of the two calls matters. I call the listener before navigation.back(), so the opener already holds the address when it comes into view again and can draw itself accordingly. The reverse order would risk it showing stale content first. The cost is that a listener which navigates by itself would have its move followed by the screen's own back call, so the comment on the interface says plainly that the screen goes back right after the call.

I also read the field's text once, into a local variable, and use that value both for the request and for the report. Today the text is read inline while the action is being built. Reading it a second time in the callback would probably give the same string, since the form is still locked at that point, but a single read makes it certain without leaning on the lock.

Take a result of true. Under the present lines the progress is hidden and the screen goes back, with nobody told. Under the new lines the progress is hidden, a listener receives the address and true, and then the screen goes back. With a result of false the present lines do exactly the same as for true, while the new ones hand over the address and false before going back. With null nothing changes: the error toast appears, the form is unlocked and the listener stays silent, because the user can still try again.

With no listener set, the null check skips the report and the path is the one that exists now, including the form staying locked as the screen leaves. The listener field is read when the result arrives, not when the request starts, so a listener set or cleared in the meantime is respected. For the flag I compare against Boolean.TRUE, which gives a plain boolean without relying on unboxing the lambda parameter.

Two limits remain. The request is bound to getDisposer(), so if the user leaves before the answer arrives, the callback probably never runs and no report is made, even though the server may have received the address. Also, a listener is held only in memory, so if the platform recreates the screen it is probably lost, and an opener that depends on it should set it again. Neither affects what the screen does today, and I see no reason to widen the change for them.

Tests should pin down four cases: true reports the submitted address with true before the back call, false reports it with false before the back call, null reports nothing and unlocks the form, and a screen with no listener still goes back on a non-null result. The false case matters most, since that is where a careless later simplification would start reporting success. The header comment should also mention the listener, because it describes the whole flow of the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects one email address and submits it through ActionPrivilegesLeaveEmail. init builds a form
  * holding a single mail field and wires the save button. A click locks the form and validates it.
- * Valid input is sent while the button shows progress.
+ * Valid input is sent while the button shows progress. When the request returns a result, the
+ * optional listener is told the address and the result, and then the screen navigates back.
  */
 package ru.ralrovik.mlk.ui.screens.privileges;
 
@@ -19,6 +20,21 @@
 
 public class ScreenPrivilegesEmail extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
+    /**
+     * Lets the code that opened the screen learn which address was submitted.
+     */
+    public interface EmailListener {
+
+        /**
+         * Called once the request has returned a result. The screen navigates back by itself right
+         * after this call.
+         *
+         * @param email     the address that was sent
+         * @param isSuccess true only if the result was true; a false result also closes the screen
+         */
+        void onEmailSubmitted(String email, boolean isSuccess);
+    }
+
     private ActionPrivilegesLeaveEmail action;
 
     /**
@@ -28,6 +44,11 @@
     private BlockFieldMail fieldMail;
     private BlockForm form;
     private ButtonProgress button;
+
+    /**
+     * Optional, null when the opener does not need the outcome.
+     */
+    private EmailListener emailListener;
 
 
     @Override
@@ -39,6 +60,18 @@
 
         button = findView(R.id.btnSave);
         button.setOnClickListener(v -> onEditComplete());
+    }
+
+    /**
+     * Sets the listener for the submitted address. It is not called when the request returns no
+     * result, because the user stays on the screen and can try again.
+     *
+     * @param emailListener the listener, or null to report nothing
+     * @return this screen
+     */
+    public ScreenPrivilegesEmail setEmailListener(EmailListener emailListener) {
+        this.emailListener = emailListener;
+        return this;
     }
 
     private void onEditComplete() {
@@ -60,11 +93,18 @@
         // Progress is hidden at the start of the callback, before checking the result.
         button.showProgress();
 
-        action = (ActionPrivilegesLeaveEmail) new ActionPrivilegesLeaveEmail(new DataPrivileges(new DataApiImpl()), new AppConfigApiImpl(new LoaderConfig())).setEmail(fieldMail.getText()).execute(getDisposer(), isSuccess -> {
+        // Read once, so that the listener is told exactly the address that was sent.
+        String email = fieldMail.getText();
+
+        action = (ActionPrivilegesLeaveEmail) new ActionPrivilegesLeaveEmail(new DataPrivileges(new DataApiImpl()), new AppConfigApiImpl(new LoaderConfig())).setEmail(email).execute(getDisposer(), isSuccess -> {
             button.hideProgress();
             // Any non-null result, even false, counts as done and navigates back, leaving the form
             // locked. Only null shows the error and unlocks the form for another try.
             if (isSuccess != null) {
+                // Told before going back, so the opener has the address when it is shown again.
+                if (emailListener != null) {
+                    emailListener.onEmailSubmitted(email, Boolean.TRUE.equals(isSuccess));
+                }
                 navigation.back();
             } else {
                 toastNoEmpty(action.getError(), getString(R.string.error_operation));
